The flash-sale test in PromotionTest reads the backend's whole state again for every question it asks about the sale, even when the wait just before has already fetched the answer. Checks after a wait should be answered from the state that ended that wait, so that asking about more products costs no further reads. With that cost gone, the test should also establish that pausing a product takes only that product out of the sale and leaves every other one in it, not just product 3. The waits themselves must still look at fresh state each time.

The expensive path here is inFlashSale. Each call asks the backend for its state, takes the seckill_goods array out of it and scans that for one goods_id. The method is the predicate of both waits in joinAndPauseAFlashSale, so it runs once per poll, and it is called once more at the end to ask about product 3. The scan is trivial. The cost is probably in b.state(), which returns the state for the whole backend rather than the sale alone, and which most likely has to be built or parsed each time.

A poll needs a fresh read; that is the point of polling. What is wasteful is that inFlashSale reduces the whole read to one boolean and throws the rest away. The poll that sees product 1 gone has the full list of sale rows in hand at that moment, including the row for product 3. The test then fetches everything again just to look at that other row. One question costs one read, so the price grows with the number of products asked about.

That price also shapes what the test checks. Its comment says that the pause removes only the tapped product, but the code looks at product 3 alone. Checking the rest through inFlashSale would need one full read per product, and the test would have to know every id in advance. If a read yields all the ids, the stronger statement becomes a comparison of two sets already in memory.

So I split reading from asking. A small method reads the state once and collects every goods_id into a set held in a field, and inFlashSale calls it and then looks up its id. The waits keep their present form and each poll still reads anew. Once a wait returns, the field holds the ids from the read that satisfied it, and the following checks use that field directly.

The obvious alternative is to cache inside inFlashSale, returning a stored answer when one exists. That would be wrong, because a wait would then keep seeing its first read and never finish. Another is to share one backend between the two tests and save a start. The other test stops its backend on purpose, and this one changes the sale, so sharing would tie them to a running order. I prefer to save reads and leave each test on its own backend.

I collect the ids instead of keeping the JSON array itself. I have to check whether b.state() hands out a copy or something the backend still changes, and with copied strings it does not matter. The method also builds a new set per read and assigns it, rather than clearing and refilling one. That lets the test keep the set from the join wait in a local variable while the pause wait goes on replacing the field.

There is a small cost. The present anyMatch stops at the first matching row, whereas collecting the ids walks all rows on every poll. For a handful of seeded rows that is negligible beside fetching the state, and it is what lets later questions go without a read. A row with no goods_id behaves as before: HashSet accepts a null element, and looking up "1" does not match it, just as "1".equals(null) is false.

Take a sale that holds products 1 and 3 after the join, and suppose each wait needs three polls. Today the test reads the state six times in the waits and a seventh time for inFlashSale("3"), apart from whatever Merchant.row does. With the new lines it is the six polls only. The join wait leaves the set {1, 3}, the pause wait leaves {3}, and the question about product 3 is a lookup in the second set.

Now take a sale holding 1, 3 and 7 where a faulty pause clears 7 as well. Today the wait ends because 1 is gone, inFlashSale("3") returns true, and the test passes although the sale has lost a product it should have kept. With the new lines the set kept after joining is {1, 3, 7}, so the expected set is {3, 7}, while the last read gives {3}. The comparison fails and prints both sets, which also tells the reader which product went missing.

The check on product 3 stays, now against the kept set, and I add the same check right after the join. Without it, a sale that never contained 3 would at least be noticed only at the end, where it would look like a fault of the pause. Comparing sets alone would not notice it at all, since 3 would be absent from both sides. The paused_activity check on product row 1 stays exactly as it is, through Merchant.row, because how that helper finds a row is its own business.

One difference in timing deserves thought. The question about product 3 is now answered by the read in which product 1 is first absent, not by one made a moment later. The later read was not waiting for anything either, so it never guaranteed that a delayed second removal would be caught. What I gain is that both facts come from a single consistent view. The field needs no synchronisation as long as AppRun.await evaluates its condition on the calling thread, which is probably the case for a Robolectric helper but should be confirmed.

The surroundings need little. HashSet and Set have to be imported, and since the cast to fastjson's JSONObject moves into the new loop, I import that class rather than spell out its package there. The comment at the head of the file describes inFlashSale as the reader of the array, so it should now say that the method is for waits and where the ids stay afterwards. The test is its own proof here: it has to pass against a pause that removes just product 1, and fail against one that touches any other row of the sale.

@@ -3,8 +3,9 @@
  * and checks the results in the backend's JSON state. One test moves a product from the last of
  * five tabs into the flash sale, then pauses it from tab index 1. The other stops the backend
  * before tapping pause, so it can check the failure toast and that the wait dialog closed.
- * inFlashSale reads the seckill_goods array, and the After method stops whatever backend the test
- * left in the field.
+ * inFlashSale reads the backend's state anew on every call and is meant for the waits. The ids of
+ * the seckill_goods array from the read that ended a wait stay in flashSale, for the checks that
+ * follow. The After method stops whatever backend the test left in the field.
  */
 package org.obvaren.ihuihao.merchant;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 
 import com.activity.ActivityAddActivityProduct;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -19,6 +21,9 @@
 import org.obvaren.ihuihao.AppRun;
 import org.obvaren.ihuihao.R;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -34,6 +39,12 @@
     private Backend b;
 
     /**
+     * The goods_id of every flash-sale row at the last readFlashSale. Each read puts a new set
+     * here, so a set kept from an earlier read does not change.
+     */
+    private Set<String> flashSale;
+
+    /**
      * Runs after each test. The null check matters because aPauseThatFailsClosesItsWait stops the
      * backend itself and clears the field, so no second stop is made.
      */
@@ -42,10 +53,27 @@
         if (b != null) b.stop();
     }
 
+    /**
+     * Reads the backend's state once and keeps all flash-sale ids from it, so that any number of
+     * questions about the same moment need no further read.
+     */
+    private void readFlashSale() {
+        Set<String> ids = new HashSet<>();
+        // Each array element is cast to a fastjson JSONObject.
+        for (Object row : b.state().getJSONArray("seckill_goods")) {
+            ids.add(((JSONObject) row).getString("goods_id"));
+        }
+        flashSale = ids;
+    }
+
+    /**
+     * The condition for a wait: every call reads the state anew. Checks after the wait look into
+     * flashSale instead.
+     */
     private boolean inFlashSale(String id) {
-        // Matches goods_id as a string, so callers pass the id as text, e.g. "1". Each array
-        // element is cast to a fastjson JSONObject.
-        return b.state().getJSONArray("seckill_goods").stream().anyMatch(o -> id.equals(((com.alibaba.fastjson.JSONObject) o).getString("goods_id")));
+        readFlashSale();
+        // Matches goods_id as a string, so callers pass the id as text, e.g. "1".
+        return flashSale.contains(id);
     }
 
     @Test
@@ -69,6 +97,9 @@
         // Joining goes through a request, so the test polls the backend state instead of asserting
         // at once.
         AppRun.await("the flash sale", () -> inFlashSale("1"));
+        // The read that ended the wait shows the whole sale as it stands before the pause.
+        Set<String> joined = flashSale;
+        assertTrue("product 3 is in the sale before the pause", joined.contains("3"));
 
         tabs.getTabAt(1).select();
         // Pulls the pager's page so the product just joined is listed on this tab.
@@ -77,10 +108,14 @@
         assertNull("a running product is paused, not taken out", Merchant.find(running, "退出活动"));
         Merchant.tap(running, "暂停活动");
         AppRun.await("the pause", () -> !inFlashSale("1"));
-        // Pausing must record the paused activity on product row 1. Product 3 must stay in the
-        // flash sale, so the pause removes only the tapped product.
+        // Pausing must record the paused activity on product row 1.
         assertEquals("1", Merchant.row(b, "products", 1).getString("paused_activity"));
-        assertTrue(inFlashSale("3"));
+        // The pause removes only the tapped product: product 3 and all others stay in the flash
+        // sale. The ids come from the read that ended the wait.
+        Set<String> others = new HashSet<>(joined);
+        others.remove("1");
+        assertEquals("only the tapped product leaves the sale", others, flashSale);
+        assertTrue(flashSale.contains("3"));
     }
 
     @Test
